The conversion-type screen offers two options, but only the first one ("Sans perte d'images") reacts to clicks. The second option ("Avec perte d'images") is always drawn greyed out, so the lossy conversion and its difference-threshold slider can never be reached. Users should be able to pick the lossy option when the loaded film allows it. When it does not, they should be told why. If they switch to an .avi film after choosing the lossy option, the wizard should not keep a choice that no longer applies.

On screen 2, bouton() draws two radio circles at x 97, y 97 and y 147, a filled dot at (100, select_y), and the two labels. The only hit test covers x 98–112 and y 98–112. It sets erreur=0, select_y=100 and algo=1. Nothing ever sets algo to 2. As a result, the slider line `if(algo==2 && nb_screen==2) {tirette();}` is dead in practice, and so is the temp2.txt branch that Done guards with algo==2. The second label is painted with fill(128), which looks disabled, and the code matches that look: the option really is unreachable.

The wanted behaviour is a second hit box. It mirrors the first one but is offset by 50 pixels, to x 98–112, y 148–162, which overlaps the circle drawn at y 147. Clicking it selects algo 2 and moves the dot to select_y=150, which draws it at 150–156, inside the second circle. The file already points to a restriction. process_file sets ext=0 for .mov, .MOV and .mp4, and ext=1 for .avi, and erreur() has a code 3 whose message probably says the option needs a .mov film. So I tie availability to ext==0. For any other film, the click opens the message box with code 3 and leaves algo alone.

I considered adding a check in verif() for screen 2 that refuses Next when algo is 2 and ext is not 0. That check could never fire, though, once the choice is kept consistent at its two entry points: the click itself and the loading of a film. The one way to reach an inconsistent state today is to pick the lossy option with a .mov film, go back to screen 1, and load an .avi. So I handle that in process_file instead. The .avi branch falls back to algo=1 and select_y=100, and the dot returns to the first option. An unaccepted extension leaves ext untouched, but it also sets filmcharge to 0, so screen 1 cannot be passed. That case needs nothing extra.

The drawing should stop claiming the option is disabled when it is not. For ext==0, the second circle is drawn with noFill() and the label stays white, like the first option. Otherwise both stay grey as today, so the new error message is not a surprise.

There are edge cases around the slider. After startup, and after reinit(), bx is 0. tirette() computes difference before clamping, so on the first frame (0-110)/40+1 is -2+1 = -1, and only the next frame shows 1. When the lossy option is chosen, I raise bx to 110 if it is below that, so the slider starts at a sane value. The new hit test also requires erreur!=1. Without that, holding the mouse on the option while the code 3 box is open would keep re-raising the box. The OK button at x 250–350, y 190–215 does not overlap either radio box, so closing the box still works. The first option keeps clearing erreur as it does now.

Here are two examples, each a click at (105, 155) on screen 2. With a .mov film loaded (ext 0), nothing happens today. With the change, algo becomes 2, select_y becomes 150, bx becomes 110, and tirette() shows "seuil de différence: 1" from the very first frame. With an .avi film loaded (ext 1), nothing happens today either. With the change, erreur becomes 1 and code_erreur becomes 3, and algo stays 1.

No names, defaults or written formats change. algo still starts at 1, and temp.txt still receives it first. The existing checks on erreur and format behave as before: the format screen and its error paths are untouched, and the first radio option still clears erreur. The algo field's comment gains a note on how 2 is reached, and the comment that says only the first option has a hit box has to go.

A test should simulate a press inside the second circle on screen 2. With ext set to 0, it should assert that algo is 2 and select_y is 150. With ext set to 1, it should assert erreur 1, code_erreur 3 and algo still 1. A further case should call the film processing with an .avi path after algo was set to 2 and assert that algo returns to 1.

@@ -207,7 +207,8 @@
  */
 int select_y=100;
 /**
- * Written first to temp.txt; the value 2 also makes Done write temp2.txt.
+ * Written first to temp.txt; the value 2 also makes Done write temp2.txt. Screen 2 sets 2 only
+ * for ext 0 films (.mov, .MOV, .mp4).
  */
 int algo=1;
 int end;
@@ -302,19 +303,25 @@
 		noFill();
 		ellipseMode(CORNER);
 		ellipse(97, 97, 12, 12);
-		fill(128);
+		// The second option looks available (white) only for ext 0 films, grey otherwise.
+		if(ext==0) noFill(); else fill(128);
 		ellipse(97, 147, 12, 12 );
 		fill(255);
 		ellipse(100, select_y, 6, 6 );
 		textFont(font, 18);
 		text("Type de conversion:", 100, 50);
 		text("Sans perte d'images", 120, 110);
-		fill(128);
+		if(ext!=0) fill(128);
 		text("Avec perte d'images", 120, 160);
-		// Only the first option has a hit box; clicking it clears the error flag and sets algo to
-		// 1.
+		// Clicking the first option clears the error flag and sets algo to 1.
 		if(mouseX>=98 && mouseX<=112 && mouseY>=98 && mouseY<=112 &&mousePressed) 
 			{erreur=0; select_y=100; algo=1;}
+		// The second option sets algo to 2 for ext 0 films and starts the threshold knob on its
+		// track; for any other film it opens the message box with code 3 and keeps algo.
+		if(mouseX>=98 && mouseX<=112 && mouseY>=148 && mouseY<=162 &&mousePressed && erreur!=1) {
+			if(ext==0) {select_y=150; algo=2; if(bx<110) bx=110;}
+			else {erreur=1; code_erreur=3;}
+		}
 		
 	}
 	if(algo==2 && nb_screen==2) {tirette();} 
@@ -734,7 +741,8 @@
  if (extension.equals(".mov")|| extension.equals(".MOV") || extension.equals(".mp4")) {ext=0; filmcharge=1; suiv=2;}
  // .mov/.mp4 give ext 0 and .avi gives ext 1. Another extension goes to verif(), which on screen 1
  // shows error 1.
- if (extension.equals(".avi")|| extension.equals(".AVI")) {ext=1; filmcharge=1; suiv=2;}
+ // An .avi film cannot use the lossy conversion, so a previous choice of algo 2 falls back to 1.
+ if (extension.equals(".avi")|| extension.equals(".AVI")) {ext=1; filmcharge=1; suiv=2; algo=1; select_y=100;}
 
  } else {verif(); filmcharge=0;}
 
